The transaction test's own description promises that a nested startTransaction/endTransaction pair on the same thread neither commits nor lets waiting helpers in, but the test never nests a transaction. A helper that released other threads at any endTransaction would still pass. The test should exercise a nested pair and show that the reader stays blocked until the outermost transaction ends, then sees the work from both levels.

The test opens one transaction on the test thread and writes Inbox. It then starts a reader on another thread that makes a fresh helper and calls getLists. It polls until that thread is WAITING, asserts the future is not done, ends the transaction, and checks that the first list returned is Inbox. Its javadoc speaks of the outermost call and of a nested call's endTransaction. The body, though, has exactly one startTransaction and one endTransaction, so the nested half of the claim is never checked. A helper that ignored nesting and released or committed on every endTransaction would behave the same here.

I keep the existing test and extend it rather than writing a separate one. All the scaffolding is already in place: the executor, the published reader thread, the WAITING poll and the bounded get. A second test would copy all of it. After the reader is confirmed WAITING, the test thread opens a nested transaction, writes a second list named Later, and closes the nested one. The reader must still be blocked at that point. Checking reader[0].getState() immediately would race: a wrongly released reader might not have moved yet. So I first call lists.get with a 200 millisecond bound. A TimeoutException is the expected outcome. A return means the reader got in early, and I report that with fail and a message. Then I assert the state is still WAITING, end the outermost transaction, and read the result as before.

For the final check I collect the returned names and compare them with List.of("Inbox", "Later"). That keeps the original requirement that Inbox comes first and adds that Later, written only inside the nested transaction, is present once everything commits. It also rules out extra rows. Inbox has the lower id and also sorts first by name, so either ordering getLists probably uses puts it first. Two imports are needed: the static fail from JUnit's Assert, and java.util.concurrent.TimeoutException. ArrayList, List and TimeUnit are already imported.

Take a helper that wrongly releases on the nested endTransaction. Today's test passes against it: it never calls a nested pair, the reader unblocks at the single endTransaction, and get(0) is Inbox. With the new lines, the reader finishes during the 200 millisecond get, and the test fails with "the reader got in when the nested transaction ended". With a correct helper, the short get times out and the state is WAITING. After the outer endTransaction, the reader returns Inbox and Later and the names equal the expected list.

The nested calls run on the test thread that already holds the transaction, so they must not deadlock. The javadoc's wording implies the helper expects nesting per thread. One weakness stays as it is: if an assertion fails while the transaction is open, the finally block only shuts down the executor. Fixing that is outside this task.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoDatabaseHelperTest {
@@ -247,12 +249,29 @@
             // rather than still starting.
             assertEquals(Thread.State.WAITING, reader[0].getState());
             assertFalse(lists.isDone());
-            // Ending the outermost transaction must release the reader, which then sees the Inbox
-            // written inside it.
+            // A nested transaction on the same thread writes Later; its endTransaction is not the
+            // outermost one, so it must neither commit nor release the reader.
+            sync.startTransaction();
+            addList(sync, "Later");
+            sync.endTransaction();
+            try {
+                // A reader released too early finishes within this short bound.
+                lists.get(200, TimeUnit.MILLISECONDS);
+                fail("the reader got in when the nested transaction ended");
+            } catch (TimeoutException expected) {
+                // Still blocked, as it must be while the outermost transaction is open.
+            }
+            assertEquals(Thread.State.WAITING, reader[0].getState());
+            // Ending the outermost transaction must release the reader, which then sees Inbox and
+            // Later, both written inside it.
             sync.endTransaction();
             // A bounded get makes a reader that stays blocked fail after five seconds instead of
             // hanging the test.
-            assertEquals("Inbox", lists.get(5, TimeUnit.SECONDS).get(0).getName());
+            List<String> names = new ArrayList<String>();
+            for (TodoList list : lists.get(5, TimeUnit.SECONDS)) {
+                names.add(list.getName());
+            }
+            assertEquals(List.of("Inbox", "Later"), names);
         } finally {
             // shutdownNow interrupts a reader that is still waiting when an assertion fails.
             screen.shutdownNow();
